Several failures in the editor tests give almost nothing to work with. If nothing has focus when text is typed, the test dies with a bare NullPointerException. It does the same if the sent note's row is not laid out. A wrong field type after reading a note back names neither the position nor the stored layout. The Timer-thread check fails with no message at all. Each of these should fail with an assertion that says what was found: what holds focus, which rows exist, how the stored note looks, and which Timer threads are running. No check should become weaker.

The helpers in this test class assume things go right and give no help when they don't. I want each failure in the attach and read-back path, and in typing, to say what it saw. The checks themselves stay exactly as strict as they are.

Start with focused(). It casts findFocus() on the decor view straight to EditText. Its doc says that when nothing has focus it returns null "so type() then fails". That failure is a NullPointerException inside type(), on the first getText() call. Nothing in the trace says that focus was missing, and nothing says which field the test was in. A focused view of the wrong kind gives a ClassCastException instead, which is better but still never shows the note's shape.

I will read the focused view into a local. If it is not an EditText, the helper fails with a message. The message names the focused view's class, or says nothing has focus, and adds texts() for the current note. Suppose a test taps an unlaid-out box, nothing takes focus, and the note holds "abc". Today that gives a NullPointerException. Afterwards it reads "expected an EditText to have focus, but nothing has focus; fields are N0:abc". The doc comment must change with it, because it describes the old exceptions. Returning the same EditText when focus is right keeps every passing test unchanged. type() calls focused() three times per character, and the check costs almost nothing.

sendAndReadBack() has the same weakness, and its comment is slightly wrong. It says a missing row "makes the cast fail". Casting null to NotebookViews.NoteRow does not throw, though. The null goes through and getNote() throws a NullPointerException. The attach test repeats the same expression when it reopens the notebook, so that path has the same blind spot.

I will move the lookup into one small helper that takes the adapter position. It asserts that a view is there, and the message gives the position and how many rows the layout manager has laid out. It then asserts that the view is a NoteRow, naming its class if not. Both sendAndReadBack() and the reopen step call it. Putting it in one place keeps the two paths from drifting apart. The comment on sendAndReadBack() loses the wrong claim about the cast. The layout manager's getChildCount is probably the RecyclerView one, which is what findViewByPosition already implies.

For the read-back assertions, the most useful context is the stored note's layout in the same short form texts() already produces. texts() only reads the field note, though, the bottom bar's editable note. After sending, the note under test is a different Note.

I will turn the body into a static texts(Note) and leave texts() delegating to it with the field. Every existing caller keeps the exact same string. The comment that decodes "N0#1:" stays with the code that builds it.

In the attach test, the count check and the per-field class loop then carry that layout as their message, and the loop also gives the field index. I compute the layout string once before the loop. Each message then costs nothing extra, and all messages describe the same snapshot.

Take an example where the image field came back as a text block at position 6. Today the failure says only "expected ImageField but was NoteTextBlock". Afterwards it starts "field 6 of N0:|C0:|..." followed by the full stored layout. The reader can then see at once whether a field was dropped, reordered or converted.

The Timer check is the vaguest of all. assertTrue(timerThreads() - timers <= 1) prints nothing when it fails, even though the point is to catch tables starting threads of their own. I will compute the growth once and put it in the message, together with the names of the Timer threads now alive. The names come from a second small helper next to timerThreads(). It uses the same "Timer-" filter, sorts the names and joins them with String.join over an array. That way no new import is needed.

Say two threads were added, with Timer-0 and Timer-1 alive. The bare AssertionError becomes "2 Timer threads added, now running: Timer-0, Timer-1". Computing the growth once also means the value in the message is the very value being tested. Calling timerThreads() twice, once in the condition and once in the message, could give two different numbers, since the count covers the whole JVM.

I considered a lighter approach: adding message strings only, and leaving focused() and the row lookup as casts. It would not cover the two NullPointerException paths, and those are the ones with no context at all. I also considered logging through android.util.Log. That output only shows in Robolectric's captured stream, so it would sit apart from the failure it explains. Assertion messages land in the report next to the failing line, and that suits a test class better.

There are edge cases. texts(Note) is now called on notes that hold tables and images as well. It only appends a text box for FieldHost fields, so those fields appear as an initial and an indent, which is enough. The new messages outside focused() are built on every run, even when the check passes. That adds a handful of string joins per test, which is negligible next to the looper idles.

Failure types do change in some cases. A null row now raises an AssertionError instead of a NullPointerException, and so does a non-EditText focus. A passing run looks exactly as it does now. No expected value, count or condition moves, so nothing is loosened. What the new code has to guarantee is simple. On the happy path, focused() and the row helper return the same objects as before. texts() keeps its exact output, which the enter/backspace and selection tests compare against literal strings.

@@ -114,11 +114,16 @@
     }
 
     /**
-     * Throws ClassCastException if the focused view is not an EditText, and returns null when
-     * nothing has focus, so type() then fails.
+     * Fails with a message naming what holds focus when the focused view is not an EditText, or
+     * saying that nothing has focus, together with the current fields, so type() stops at a
+     * readable assertion instead of a NullPointerException.
      */
     private EditText focused() {
-        return (EditText) activity.getWindow().getDecorView().findFocus();
+        View view = activity.getWindow().getDecorView().findFocus();
+        if (!(view instanceof EditText)) {
+            fail("expected an EditText to have focus, but " + (view == null ? "nothing has focus" : view.getClass().getName() + " has it") + "; fields are " + texts());
+        }
+        return (EditText) view;
     }
 
     /**
@@ -153,13 +158,24 @@
     }
 
     /**
-     * In a fresh notebook the sent note's row is at adapter position 1. findViewByPosition returns
-     * null if that row is not laid out, which makes the cast fail.
+     * In a fresh notebook the sent note's row is at adapter position 1.
      */
     private Note sendAndReadBack() {
         activity.bottomBar.toolbar.findViewById(R.id.send).performClick();
         ShadowLooper.idleMainLooper();
-        return ((NotebookViews.NoteRow) activity.notebook.layoutManager.findViewByPosition(1)).getNote();
+        return row(1);
+    }
+
+    /**
+     * The note of the row at the adapter position. findViewByPosition returns null if that row is
+     * not laid out; this fails then with the number of laid-out rows, and with the view's class
+     * when the view is not a NoteRow.
+     */
+    private Note row(int position) {
+        View view = activity.notebook.layoutManager.findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position + "; " + activity.notebook.layoutManager.getChildCount() + " rows are laid out", view);
+        assertTrue("row at position " + position + " is a " + view.getClass().getName() + ", not a NoteRow", view instanceof NotebookViews.NoteRow);
+        return ((NotebookViews.NoteRow) view).getNote();
     }
 
     /**
@@ -172,6 +188,12 @@
 
     // Each field as class initial, indent, #number for numbered items, and its text.
     private String texts() {
+        return texts(note);
+    }
+
+    // The same for any note, so a note read back from storage can be described in failure
+    // messages.
+    private static String texts(Note note) {
         // "N0#1:" reads as class initial N, indent 0, number 1, empty text. NoteTextBlock and
         // NumberedListField share the initial N, so the #number is what tells them apart.
         StringBuilder b = new StringBuilder();
@@ -228,8 +250,11 @@
         FieldView sentTable = note.getFieldAt(5);
         Note stored = sendAndReadBack();
         Class<?>[] types = {NoteTextBlock.class, CheckBoxField.class, CircleMarkerField.class, NumberedListField.class, SplitField.class, TableBlock.class, ImageField.class};
-        assertEquals(types.length, stored.getFieldCount());
-        for (int i = 0; i < types.length; i++) assertEquals(types[i], stored.getFieldAt(i).getClass());
+        // The stored layout goes into each message, so a dropped, reordered or converted field
+        // shows in the failure.
+        String layout = texts(stored);
+        assertEquals("stored fields " + layout, types.length, stored.getFieldCount());
+        for (int i = 0; i < types.length; i++) assertEquals("field " + i + " of " + layout, types[i], stored.getFieldAt(i).getClass());
         assertTrue(((CheckBox) stored.getFieldAt(1).getChildAt(0)).isChecked());
         assertEquals(2, ((IndentedField) stored.getFieldAt(2)).getIndent());
         assertEquals("Title", ((FieldHost) stored.getFieldAt(4)).getMainTextBox().getText().toString());
@@ -243,7 +268,9 @@
         Bitmap image = ((BitmapDrawable) ((ImageView) stored.getFieldAt(6).getChildAt(0)).getDrawable()).getBitmap();
         assertEquals("40x30", image.getWidth() + "x" + image.getHeight());
         // All six attachments, the table included, may add at most one Timer thread between them.
-        assertTrue(timerThreads() - timers <= 1);
+        // The growth is read once, so the message reports the value that was checked.
+        long grown = timerThreads() - timers;
+        assertTrue(grown + " Timer threads added, now running: " + timerThreadNames(), grown <= 1);
         assertNotSame(sentTable, stored.getFieldAt(5));
 
         // A stored image that no longer decodes leaves the field empty when the notebook opens.
@@ -256,7 +283,7 @@
         // Reopening rebuilds the activity from storage; the stored note is again the row at
         // position 1.
         start();
-        Note reopened = ((NotebookViews.NoteRow) activity.notebook.layoutManager.findViewByPosition(1)).getNote();
+        Note reopened = row(1);
         assertNull(((BitmapDrawable) ((ImageView) reopened.getFieldAt(6).getChildAt(0)).getDrawable()).getBitmap());
     }
 
@@ -266,6 +293,14 @@
      */
     private static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /**
+     * The names of the Timer threads now alive, matched as timerThreads() matches them, sorted and
+     * comma separated for failure messages.
+     */
+    private static String timerThreadNames() {
+        return String.join(", ", Thread.getAllStackTraces().keySet().stream().map(Thread::getName).filter(n -> n.startsWith("Timer-")).sorted().toArray(String[]::new));
     }
 
     // Enter splits at the cursor; Backspace at the start un-indents, joins to the field before, or turns a list item into text; numbers follow indents; copy is equal.
